A book's data directory can override bundled images, but an imap.bon placed there is ignored: only the bundle's copy is read. Replacement images therefore never get the declared sizes that bundled images can have, and their size always has to come from the data loader.

Please make an imap.bon in the data directory count for the images in that directory, with the same entry format and scale handling as the bundled one. It must not affect bundled images, and the bundled table must not affect replacements. Books without such a file should keep getting the sizes they get today.

The loader's own description says files in the data directory override the bundled ones, and imap.bon is an exception to that. initImageSizeMap asks only mResourceLoader for the path and the text, and its comment admits that a copy in the data directory is not used. getSizeForImageNamed then goes to mDataLoader first, and the table is consulted only once that returns null, through a spec selected from the bundle. So someone who ships replacement images has no way to declare their sizes, although the bundle has had one all along.

The tempting shortcut is to read both files and merge them into one map, with data entries winning. I don't want that, because the keys are bare file names and the two directories can hold different images under the same name. With a merged table, a replacement that has no entry of its own would pick up the bundled image's entry and be given the wrong size. Redirecting the existing lookup to the data copy is no better, since the bundled images would then lose their table. Each table has to stay tied to the loader that finds its images.

That suggests treating both sides identically: given a loader and its table, select the image through that loader, use the entry if there is a valid one, and otherwise let the loader answer. getSizeForImageNamed then becomes the usual data-first, bundle-second pair of calls. The existing pair handling, including the division by spec.scale and the rule that an entry must hold exactly two items, serves both sides unchanged, so there is only one reading of the format. Loading the table likewise becomes one routine that takes a loader, called once for each.

Take a data directory with an image that selects with scale 2 and an imap.bon entry of ["600","800"] under its file name. Today that entry is never read, and the result is whatever mDataLoader reports for the image. Afterwards the table answers first, and the size is 300 by 400. A bundled image at scale 2 with the entry ["200","100"] gives 100 by 50 both before and after, provided the data loader has no size for that name.

The case that matters most for compatibility is a data directory with no imap.bon. Its table is then null, so I skip the selection step completely and go straight to mDataLoader.getSizeForImageNamed, the first call made today. Without that check every size request would cost an extra search of the data directory for nothing. The same check applies to the bundle, where the present code selects a spec even when mImageSizeMap is null and then has no use for it; the bundle loader still gives the final answer there.

Partial tables need care too. If the data table lacks an entry for a replacement, or the entry has one or three items, the data loader is asked next, before anything from the bundle. If the data table names an image that exists only in the bundle, selection through mDataLoader should find nothing, so the entry has no effect. The accepted cost is that a declared size is trusted: a stale entry in the data directory gives a wrong size, just as a stale bundled entry does now. The top-level dictionary assumption behind the cast also extends to the new file, and I keep it as it is.

A few comments stop being accurate. The class description speaks of a single size table, and the constructor comment says migration makes the image names in imap.bon current; I can vouch for that only for the bundle's copy, so the wording should say so. The constructor signature stays the same, so PapyrusBook, which creates this loader with itself as the argument, needs no change.

A test should pin down the 300 by 400 result for a replacement with an entry, and the data loader's own size for a replacement without one even when the bundled table lists the same file name. It should also check that a data entry for a bundle-only image changes nothing, and that a book with no data table keeps its present sizes. It is also worth checking that nothing already writes an imap.bon into the data directory for another purpose, because that file would now take effect.

@@ -3,7 +3,7 @@
  * bundle loader, which reads either app assets or a resource folder. Every lookup asks mDataLoader
  * first and falls back to mResourceLoader, so files in the data directory override the bundled
  * ones. The constructor order matters: migrate, derive the cipher key, build both loaders with
- * that key, read the imap.bon size table, then create the relay server table. When a cipher key
+ * that key, read both imap.bon size tables, then create the relay server table. When a cipher key
  * exists, getURLForFileAtPath serves files through one PapyrusMediaRelayServer per directory
  * instead of plain file URLs.
  */
@@ -33,7 +33,7 @@
 
     public PapyrusBookResourceLoader(PapyrusBook book) {
         mBook = book;
-        // Migration runs first so that the imap.bon read by initImageSizeMap already uses the
+        // Migration runs first so that the bundle's imap.bon read by initImageSizeMap already uses the
         // renamed image names; the key comes before the loaders because both loaders take it as an
         // argument.
         this.migrateBookIfNeeded();
@@ -89,13 +89,22 @@
 
     @Override
     public Size getSizeForImageNamed(String aName, boolean shouldSearchVariants, boolean shouldCheckOtherScales) {
-        // Size lookup order: the data loader first, then the imap.bon table keyed by the bundle
-        // spec's file name, then the bundle loader itself.
-        Size size = mDataLoader.getSizeForImageNamed(aName, shouldSearchVariants, shouldCheckOtherScales);
-        if (size == null) {
-            PapyrusImageSpec spec = mResourceLoader.selectImageNamed(aName, shouldSearchVariants, shouldCheckOtherScales);
-            if (spec != null && mImageSizeMap != null) {
-                ArrayList pair = BKHashMap.getArrayForKey(mImageSizeMap, spec.fileName);
+        // Size lookup order: the data directory first, then the bundle. On each side the imap.bon
+        // table is asked before the loader itself.
+        Size size = this.getSizeFromLoader(mDataLoader, mDataImageSizeMap, aName, shouldSearchVariants, shouldCheckOtherScales);
+        return (size != null) ? size : this.getSizeFromLoader(mResourceLoader, mImageSizeMap, aName, shouldSearchVariants, shouldCheckOtherScales);
+    }
+
+    /**
+     * Looks up the size of an image found by the given loader. The table is keyed by the file name
+     * of the loader's spec; without a table, or without a usable entry, the loader is asked.
+     */
+    private Size getSizeFromLoader(PapyrusResourceLoader loader, HashMap<String, Object> sizeMap, String aName, boolean shouldSearchVariants, boolean shouldCheckOtherScales) {
+        Size size = null;
+        if (sizeMap != null) {
+            PapyrusImageSpec spec = loader.selectImageNamed(aName, shouldSearchVariants, shouldCheckOtherScales);
+            if (spec != null) {
+                ArrayList pair = BKHashMap.getArrayForKey(sizeMap, spec.fileName);
                 if (pair != null && pair.size() == 2) {
                     // Table values are pixel sizes divided by the spec's scale; for example, the
                     // entry ["200","100"] with scale 2 gives a size of 100 by 50. Entries that
@@ -106,7 +115,7 @@
                 }
             }
         }
-        return (size != null) ? size : mResourceLoader.getSizeForImageNamed(aName, shouldSearchVariants, shouldCheckOtherScales);
+        return (size != null) ? size : loader.getSizeForImageNamed(aName, shouldSearchVariants, shouldCheckOtherScales);
     }
 
     @Override
@@ -199,17 +208,23 @@
     }
 
     private void initImageSizeMap() {
-        // imap.bon is looked up only in the bundle, so a copy in the data directory is not used
-        // for this table.
-        String path = mResourceLoader.getResourcePathWithName("imap.bon");
+        // The tables are not merged: the same file name can stand for different images in the
+        // bundle and in the data directory, so each table serves only its own loader.
+        mImageSizeMap = this.loadImageSizeMap(mResourceLoader);
+        mDataImageSizeMap = this.loadImageSizeMap(mDataLoader);
+    }
+
+    private HashMap<String, Object> loadImageSizeMap(PapyrusResourceLoader loader) {
+        String path = loader.getResourcePathWithName("imap.bon");
         if (path != null) {
-            String text = mResourceLoader.getStringWithContentsOfFile(path);
+            String text = loader.getStringWithContentsOfFile(path);
             BonValue value = BonParser.parse(text);
             if (value != null) {
                 // The cast assumes that the top level of imap.bon is a dictionary.
-                mImageSizeMap = (HashMap<String, Object>) value.toNative();
-            }
-        }
+                return (HashMap<String, Object>) value.toNative();
+            }
+        }
+        return null;
     }
 
     private void initMediaRelayServers() {
@@ -246,4 +261,5 @@
     protected HashMap<String, PapyrusMediaRelayServer> mMediaRelayServers;
     private byte[] mCipherKey;
     private HashMap<String, Object> mImageSizeMap;
+    private HashMap<String, Object> mDataImageSizeMap;
 }
